The forgot-password screen can get out of step with the request it sends. The mode is read again at click time and again when an email 404 comes back, so a form laid out for email can send a phone request, and the "not found" toast can name the wrong field. Tapping submit again while waiting starts a second request and a second loading dialog, and the first dialog is never closed. Blank or space-padded input is sent as typed. Each submission should use the mode the form was built for, run only once at a time, and report errors for the request that was actually sent.

Right now onCreateView reads ResponseErrorHandler.isPhoneMode from the inflated view's context once and uses the answer to shape the input. In email mode the field gets an email input type, the email hint and a 200-character length filter, and the tv_describe text is hidden. In phone mode the layout is left as it is. The decision about which request to send is made separately, though. onSubmitClicked calls isPhoneMode again on root.getContext() at the moment of the tap. Then, inside resetPasswordByEmail's 404 branch, it is called a third time to choose between phone_number_not_available and email_not_available.

These three readings need not agree. If the setting changes after the view is built, the screen can still show an email field while onSubmitClicked calls forgetPassword with whatever address was typed. The reverse can happen too. The inline comment on the lambda even says it passes the view so the mode can be read at click time, so the code reads the mode again on purpose, and that is the root of the mismatch. The email callback then checks the mode a third time when the response comes back. So an email request that gets a 404 after the setting moved to phone mode shows "phone number not available" for an address the user typed. The phone callback does the opposite: it never checks, and it always names the phone number. The two handlers disagree with each other, and the email one can also disagree with its own request.

The second weakness is repeated submission. onSubmitClicked assigns this.progressDialog a new loading dialog on every tap with non-empty text, and the button stays live the whole time. Two quick taps start two requests and show two dialogs, and only the second is kept in the field. The first request to answer dismisses the second dialog. The second one then calls dismiss on a dialog that is already gone, and any exception from that lands in the catch and is printed. The first dialog is never dismissed, so it stays on screen over the form.

The third weakness is the emptiness check. TextUtils.isEmpty runs on the raw getText().toString(), so three spaces count as input. That value gets a loading dialog and goes to the server by email or phone. An address typed with a trailing space, which soft keyboards often add, is sent with that space and probably comes back as a 404.

My fix reads the mode exactly once, when the view is created, and stores it in a new private boolean field, phoneMode. The if that configures the email input now tests that field. onSubmitClicked chooses between resetPasswordByPhone and resetPasswordByEmail from the same field. With that, the layout on screen and the request sent can never disagree for the life of the view. Once onSubmitClicked no longer needs the inflated root's context, its root parameter has no use. The method is private, so I narrow it to take only the clicked view, change the lambda to match, and drop the comment that explained the old parameter, since it would now be false.

For the 404 message I do not want to consult any mode at response time, stored or live. The right message depends only on which endpoint was called. The two callbacks are also almost identical: both dismiss the dialog, show the success toast and move the pager to page 2 on 200, toast on 404, and fall back to ErrorMessages.describeError("", getActivity()) for other codes. So I fold them into one private method that builds the Callback and takes a byPhone flag. resetPasswordByPhone passes true and resetPasswordByEmail passes false. The 404 branch picks phone_number_not_available or email_not_available from that flag. Keeping two copies and only editing the email one would fix the symptom, but it would leave two bodies that already drift apart. The comment about the ViewPager with id pager and the "LoginActivity or SplashActivity" remark move with the shared 200 branch unchanged. The raw Callback type stays as the file already uses it with enqueue.

For repeated taps I disable the submit button right before showing the loading dialog and enable it again when the request ends. That end-of-request work goes into a small private helper that dismisses progressDialog inside the same try and printStackTrace pattern the callbacks use now, and then re-enables the button. Both onResponse and onFailure call it first. A disabled view does not deliver clicks. Even so, onSubmitClicked also returns early if the button is not enabled, which costs one condition and makes the rule visible in the method itself. I prefer the button to a separate in-flight flag because the user also sees that the form is busy. A flag would stop the duplicate request but leave a button that looks tappable and does nothing. I also considered checking whether progressDialog is still showing, but that depends on how DialogUtils manages dismissal, and I would have to assume more about it than I know.

For the text, I trim once at the top of onSubmitClicked and use the trimmed value for both the emptiness test and the request. Trimming is safe for both modes: a phone number with leading or trailing spaces is not a different number, and an email address cannot start or end with whitespace.

Two examples. Say the form is in email mode and the user types " user@example.com " with spaces on both sides and taps once. Today the raw text passes isEmpty, isPhoneMode is read again, and if it still says email, forgetPasswordEmail receives the padded string. Afterwards the request carries "user@example.com". Or say the field holds only "   ". Today a dialog appears and that string is sent. Afterwards the tap does nothing and shows no toast, which matches what an empty field already does.

A third example is a setting that changes between building the view and the response. Suppose the form was built in email mode, the user enters an unknown address, and by the time the 404 arrives isPhoneMode returns true. Today the toast reads phone_number_not_available. After the change, the request was made through resetPasswordByEmail, so byPhone is false and the toast reads email_not_available. If the setting changes before the tap, today the email-shaped form sends forgetPassword. After the change it still sends forgetPasswordEmail, as the form promises.

Some edge cases. The helper enables the button even when dismiss throws, because the enable call sits after the try. A failed network call therefore does not leave the form locked. onFailure still shows no toast, as before. I leave that alone because it is a separate question from keeping each submission consistent. The 200 path still reaches into getActivity() inside the try, so a missing pager or a detached activity is still caught and printed, exactly as now. MainPagerAdapter creates the fragment with its no-argument constructor, and none of this touches that. The stored mode is per view. If the fragment's view is recreated, onCreateView runs again and reads the setting fresh, which is the right moment to pick up a change.

I also update the doc comments so they do not go stale. The one on progressDialog now says the button stays disabled while it is showing. The one on onSubmitClicked now says blank input is ignored, the value is trimmed, and the stored mode is used. The new field gets a short comment saying that submissions follow it rather than the live setting. The two old method comments about what a 404 reports are replaced by one comment on the shared builder.

A test should pin down several things. In email mode a 404 shows email_not_available, and in phone mode it shows phone_number_not_available, whatever isPhoneMode returns when the response arrives. A second tap while a request is pending starts no second call and leaves exactly one dialog, and the button is enabled again after both onResponse and onFailure. Whitespace-only input sends nothing. Padded input reaches forgetPasswordEmail or forgetPassword trimmed.

@@ -43,27 +43,47 @@
     private Button submitButton;
     private EditText emailOrPhoneInput;
     /**
+     * The mode the input was configured for in onCreateView. Submissions follow this value rather
+     * than reading the setting again, so the request always matches the form on screen.
+     */
+    private boolean phoneMode;
+    /**
      * Assigned in onSubmitClicked before either request starts, then dismissed by that request's
-     * callbacks.
+     * callbacks. The submit button stays disabled while it is showing, so only one request runs
+     * at a time.
      */
     private DialogFragment progressDialog;
 
     /**
-     * A 404 here always reports an unknown phone number, without checking the mode again.
+     * Closes the loading dialog and lets the user submit again.
      */
-    private void resetPasswordByPhone(String phone) {
-        ApiClient.getInstance().forgetPassword(phone).enqueue(new Callback() {
+    private void finishRequest() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the callback shared by both requests. A 404 reports an unknown phone number when
+     * byPhone is set and an unknown email otherwise, matching the request that was sent.
+     */
+    private Callback newResetCallback(final boolean byPhone) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                finishRequest();
                 try {
-                    progressDialog.dismiss();
                     if (response.code() == 200) {
                         // Needs a ViewPager with id pager in the host activity; if it is missing,
                         // the resulting exception is caught and only printed.
                         ToastUtils.showToast(getActivity(), getString(R.string.forgot_pass_success));
                         ((ViewPager) getActivity().findViewById(R.id.pager)).setCurrentItem(2); // LoginActivity or SplashActivity
                     } else if (response.code() == 404) {
-                        ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.phone_number_not_available));
+                        int messageId = byPhone ? R.string.phone_number_not_available : R.string.email_not_available;
+                        ToastUtils.showToast(getActivity(), getActivity().getResources().getString(messageId));
                     } else {
                         ToastUtils.showToast(getActivity(), ErrorMessages.describeError("", getActivity()));
                     }
@@ -74,65 +94,35 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRequest();
             }
-        });
+        };
+    }
+
+    private void resetPasswordByPhone(String phone) {
+        ApiClient.getInstance().forgetPassword(phone).enqueue(newResetCallback(true));
+    }
+
+    private void resetPasswordByEmail(String email) {
+        ApiClient.getInstance().forgetPasswordEmail(email).enqueue(newResetCallback(false));
     }
 
     /**
-     * A 404 checks the mode again and reports an unknown phone number or an unknown email,
-     * whichever mode is now set.
+     * An empty or blank field does nothing and shows no toast. The request follows the mode the
+     * input was configured for, and the value is sent without surrounding whitespace. While a
+     * request is running the button is disabled, so repeated taps start nothing new.
      */
-    private void resetPasswordByEmail(String email) {
-        ApiClient.getInstance().forgetPasswordEmail(email).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    progressDialog.dismiss();
-                    if (response.code() == 200) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.forgot_pass_success));
-                        ((ViewPager) getActivity().findViewById(R.id.pager)).setCurrentItem(2);
-                    } else if (response.code() == 404) {
-                        if (ResponseErrorHandler.isPhoneMode(getContext())) {
-                            ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.phone_number_not_available));
-                        } else {
-                            ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.email_not_available));
-                        }
-                    } else {
-                        ToastUtils.showToast(getActivity(), ErrorMessages.describeError("", getActivity()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty field does nothing and shows no toast. The mode is read at click time from the
-     * inflated root's context, so it follows the current setting.
-     */
-    private void onSubmitClicked(View root, View v) {
-        if (!TextUtils.isEmpty(this.emailOrPhoneInput.getText().toString())) {
-            this.progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
-            if (ResponseErrorHandler.isPhoneMode(root.getContext())) {
-                resetPasswordByPhone(this.emailOrPhoneInput.getText().toString());
-            } else {
-                resetPasswordByEmail(this.emailOrPhoneInput.getText().toString());
-            }
+    private void onSubmitClicked(View v) {
+        String value = this.emailOrPhoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || !this.submitButton.isEnabled()) {
+            return;
+        }
+        this.submitButton.setEnabled(false);
+        this.progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+        if (this.phoneMode) {
+            resetPasswordByPhone(value);
+        } else {
+            resetPasswordByEmail(value);
         }
     }
 
@@ -141,12 +131,13 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         this.submitButton = view.findViewById(R.id.submit);
         this.emailOrPhoneInput = view.findViewById(R.id.mobile);
-        // The lambda passes the inflated view so onSubmitClicked can read the mode from its
-        // context.
-        this.submitButton.setOnClickListener(v -> onSubmitClicked(view, v));
+        this.submitButton.setOnClickListener(v -> onSubmitClicked(v));
+
+        // Read the mode once; the input layout and every submission follow this value
+        this.phoneMode = ResponseErrorHandler.isPhoneMode(view.getContext());
 
         // If email mode, configure the input
-        if (!ResponseErrorHandler.isPhoneMode(view.getContext())) {
+        if (!this.phoneMode) {
             this.emailOrPhoneInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             this.emailOrPhoneInput.setHint(view.getResources().getString(R.string.email_user));
             this.emailOrPhoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
